The safe IDs built by `createSafeID` can still break the promise in the comment on the list of invalid characters. It is used to build file names and element IDs from user-visible text.

Today an ID can start with '-' once accented or foreign characters are dropped. Control characters such as NUL or vertical tab pass through untouched. Non-breaking and other Unicode spaces vanish, so words run together instead of being separated. Some symbols whose decomposition is a listed character end up as that character.

Every whitespace, control and listed character should become '-', and no ID should start with '-' unless it is just "-". Existing plain inputs must produce the same IDs.

Right now `createSafeID` works in three passes over a string. First it replaces each character of `INVALID_CHARACTERS_FOR_ID` with '-', one `replace` call per character. Then it strips leading '-' while the string is longer than one character. Last it normalizes to NFD and removes everything outside `\p{ASCII}`. The order of these passes is the root of every weakness I want to fix, because the cleanup steps run before the step that changes the string most.

The first consequence is that a leading '-' can reappear after the stripping loop has finished. Take "™-foo". Nothing in it is on the list, so the first pass leaves it alone. The stripping loop sees '™' at the front and stops. NFD leaves '™' as it is, and the ASCII filter then drops it, so the method returns "-foo". With the new lines, '™' is dropped while the string is being built. The '-' is kept, and the stripping that follows turns "-foo" into "foo".

The second consequence is that NFD can produce listed characters after the replacement pass has run. Some characters decompose canonically into plain ASCII punctuation. The Greek question mark U+037E, for example, decomposes to ';'. Today "a\u037Eb" comes out as "a;b", with a semicolon the list says must never appear. If I normalize first and classify characters afterwards, the decomposed ';' is caught like any other and the result is "a-b".

Third, the comment promises that whitespace and control characters become '-', but the list only names \b, \r, \f, \n, \t and the plain space. NUL, vertical tab, escape and DEL are all inside `\p{ASCII}`, so they survive into the ID untouched. Non-ASCII spaces are worse: "Café\u00A0Noir" loses the non-breaking space in the ASCII filter and yields "CafeNoir", merging two words that a normal space would keep apart as "Cafe-Noir".

I considered simply moving the `Normalizer` call to the top and keeping the `replace` loop and the regex. That fixes the ordering problems but does nothing for control characters or Unicode spaces. Handling those would mean putting more characters in the constant, and that can never cover every Unicode space. Instead I decompose once and walk the characters a single time with a `StringBuilder`. Each character is sorted by a small private predicate, `isInvalidIDCharacter`. It checks membership in the existing list, `Character.isISOControl` and `Character.isSpaceChar`. Invalid characters become '-', ASCII characters are kept, and everything else (combining marks, other scripts, symbols, surrogate halves) is dropped. The leading-dash stripping then runs on the finished text, so nothing can undo it. I advance an index rather than calling `substring` repeatedly, which also avoids the quadratic copying of the old loop.

The order of the tests in the loop matters. The invalid check has to come before the ASCII check, because most listed characters are ASCII. Spaces such as U+00A0 fail the ASCII test, so they have to be recognized before the drop branch. Combining marks like U+0301 are neither control nor space characters, so they fall through and are dropped. That keeps "Café" turning into "Cafe" as it does today.

Existing behaviour must hold for the inputs the program already uses. For " Café Noir/2?", decomposition gives " Cafe\u0301 Noir/2?". The loop builds "-Cafe-Noir-2-", and stripping the leading dash returns "Cafe-Noir-2-", exactly as before. "!" becomes "-", and since the index may not pass the last character, "-" is returned. The blackmagic strings such as "bmd:0:hdmi-DISP_MODE_HD720p50" contain only ASCII, so they still become "bmd-0-hdmi-DISP_MODE_HD720p50", which the preview file names rely on. A null input still returns null. An input that consists only of dropped characters, like "™", still yields an empty string, as it does now.

Two more things change. The Javadoc on the constant needs rewording so that it describes what the method now really does: listed characters plus every control and space character become '-'. The parameter becomes final, since the method no longer reassigns it; callers are unaffected. The public signature and name stay as they are.

Tests should pin down each case. "™-foo" should give "foo", "a\u037Eb" should give "a-b", "a\u0000b" and "a\u000Bb" should give "a-b", and "Café\u00A0Noir" should give "Cafe-Noir". The two existing assertions should also stay, to prove plain inputs are unchanged. A further case worth adding is "--é", which should come out as "e".

@@ -10,8 +10,8 @@
 public class StringUtilities {
 	
 	/**
-	 * createSafeID turns every character listed here, including whitespace and control characters,
-	 * into '-'.
+	 * createSafeID turns every character listed here into '-', as well as every other control
+	 * character and every space character, including non-breaking and other non-ASCII spaces.
 	 */
 	private static final String INVALID_CHARACTERS_FOR_ID = "\b\r\f\n\t \\/:&.,'+=#<>{}[]()~$%^*;?@!`|\"";
 	
@@ -26,22 +26,34 @@
 		return Validate.isValid($l) && Validate.isValid($r) && ($l.contains($r) || $r.contains($l));
 	}
 	
-	public static String createSafeID(String $string) {
+	public static String createSafeID(final String $string) {
 		if($string == null) 
 			return null;
 		
-		// -- replace invalid characters
-		for(final char c : INVALID_CHARACTERS_FOR_ID.toCharArray()) {
-			$string = $string.replace(String.valueOf(c), "-");
+		// -- decompose first, so accents split off and decomposed characters are checked as well
+		final String decomposed = Normalizer.normalize($string, Normalizer.Form.NFD);
+		
+		// -- replace invalid characters and remove non-latin characters
+		final StringBuilder builder = new StringBuilder(decomposed.length());
+		for(int i = 0; i < decomposed.length(); i++) {
+			final char c = decomposed.charAt(i);
+			if(StringUtilities.isInvalidIDCharacter(c))
+				builder.append('-');
+			else if(c <= 0x7F)
+				builder.append(c);
 		}
 		
 		// -- make sure the first character is not '-'
-		while($string.startsWith("-") && $string.length() > 1) {
-			$string = $string.substring(1);
+		int start = 0;
+		while(start < builder.length() - 1 && builder.charAt(start) == '-') {
+			start++;
 		}
 		
-		// -- remove non-latin characters
-		return Normalizer.normalize($string, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+		return builder.substring(start);
+	}
+	
+	private static boolean isInvalidIDCharacter(final char $c) {
+		return INVALID_CHARACTERS_FOR_ID.indexOf($c) >= 0 || Character.isISOControl($c) || Character.isSpaceChar($c);
 	}
 	
 	public static <V> String intersperse(final String $open, final String $close, final String $deliminator, final Adapter.Diff<V, String> $adapter, final List<V> $vals) {
